When an invite-share response succeeds but lacks some invitation fields, the shared text still contains the labels for them: a link label with no link, a code label with no code, a validity phrase with no date, or an empty first line. If both the link and the code are missing, the user is sent to share a text that invites nobody to anything. Missing or blank fields should be left out along with their labels. A response with neither link nor code should show the server message instead of sharing. Complete invitations must read exactly as today.

The success callback parses `data` into an `InviteCheckBean` and then runs one fixed `StringBuilder` chain. Each field goes in as `bean.shareLink ?: ""` or a similar expression, while the labels from `R.string.tv_share_to_wx_link`, `R.string.tv_share_to_wx_code` and `R.string.tv_share_to_wx_valid_time` are added unconditionally. The empty-string default prevents the word "null" from appearing in the message, but it does nothing about the label in front of it. That is the cause: the chain decides on the value alone, although the label and its value only make sense together.

The second gap is that nothing checks whether the finished text is worth sharing. Once `code` is 0 and `data` is not null and parses, the runnable that calls `WXEntryActivity.shareText` is always posted. There is already a sensible alternative in the same expression, because the `?: run` branch is used when there is no usable data. A bean with neither link nor code is the same situation one step later, so it should end in that branch as well.

I therefore want the composition in a private function, `buildShareText`, that returns a nullable `String`. The existing `let` on `js` then ends with that result, and a second `?.let` posts the share. A null result falls through to the `?: run` branch without another condition or a second copy of the toast code. I could keep the builder chain and wrap each pair of `append` calls in an `if`, but the line breaks would then depend on which neighbours are present. Collecting the present parts with `listOfNotNull` and joining them with "\n" puts a break only between two real lines.

The validity phrase needs care. Today it follows the invitation code directly, with no "\n" between them, so I join those two with an empty separator first and treat the result as one last line. With a link but no code, the validity phrase becomes the last line by itself. That seems right, since an expiry date is still useful next to a link. The exact wording of the string resource still has to be checked for that case, because it may begin with punctuation or a line break meant to follow a code.

Take a bean with `introduce` "Hi", `shareLink` "abc", and null for both `invitationCode` and `expirationTime`. The present lines give "Hi", then the link label with "abc", then a third line made of the bare code label and the validity phrase formatted with an empty string. The new lines give only "Hi" and the link label with "abc". With "K7" and "2025-01-01" in the last two fields, both versions give the same three lines, character for character, and neither adds a trailing newline.

For a `data` value of "{}" with `code` 0, the present lines share an empty first line followed by labels without values. The new lines make `buildShareText` return null, so `message` is toasted. That message may well be a generic success text, but a response with `code` 0 and null `data` already toasts it today, so the two cases become consistent. An introduction or expiry date alone does not count as an invitation, because the recipient could not act on it.

I treat a blank field like a missing one, since a label followed by spaces is no better than a label followed by nothing. Values that are not blank are passed on untrimmed, which keeps complete invitations identical. The text is still built before the runnable is posted, and the constructor does not change, so `InviteShareCallback(util)` in `DigitalFragmentUtil` keeps working. Swallowing of parse exceptions is a separate matter and I leave it alone. The comments that describe when the message is toasted need to mention the new case.

A test should pin down the full bean first, comparing the whole string, because that output must not move. After that, it should drop each field in turn, cover a link without a code and a code without a link, and use a blank value such as "  " at least once. Finally, a bean with only `introduce` and `expirationTime` should lead to the toast and never to `WXEntryActivity.shareText`.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line text from the invite-share response and passes it to
- * WXEntryActivity.shareText; on any other outcome it toasts the server message. Both actions are
+ * WXEntryActivity.shareText; on any other outcome, or when the response has neither a share link
+ * nor an invitation code, it toasts the server message. Both actions are
  * posted through the handler returned by DigitalFragmentUtil.getHandler. Exceptions while parsing
  * are swallowed, so nothing is shown in that case.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 获取邀请分享信息的请求回调，成功后分享到微信
+ * 链接和邀请码都缺失时不分享，只提示服务端消息
  */
 class InviteShareCallback(val fragmentUtil: DigitalFragmentUtil) : HttpClient.HttpCallback() {
 
@@ -26,30 +28,16 @@
                 val code = JsonUtil.toInteger(it["code"])
                 val message = it.getString("message")
 
-                // The data string is used only when code is 0. A null data field, or any other
-                // code including 200 or null, falls through to the run block and toasts message.
+                // The data string is used only when code is 0. A null data field, any other code
+                // including 200 or null, or a bean with neither link nor invitation code falls
+                // through to the run block and toasts message.
                 it.getString("data")?.takeIf { code == 0 }?.let { js ->
                     val bean: InviteCheckBean = JsonParser.parseObject<InviteCheckBean>(js, InviteCheckBean::class.java)
-                    val stringBuilder = StringBuilder()
-                    // Missing bean fields are appended as empty strings. The expiration time is
-                    // formatted into its string resource, and the text ends without a trailing
-                    // newline.
-                    val shareText = stringBuilder
-                        .append(bean.introduce ?: "").append("\n")
-                        .append(fragmentUtil.context.getString(R.string.tv_share_to_wx_link))
-                        .append(bean.shareLink ?: "").append("\n")
-                        .append(fragmentUtil.context.getString(R.string.tv_share_to_wx_code))
-                        .append(bean.invitationCode ?: "")
-                        .append(
-                            fragmentUtil.context.getString(
-                                R.string.tv_share_to_wx_valid_time,
-                                bean.expirationTime ?: ""
-                            )
-                        )
-
+                    buildShareText(bean)
+                }?.let { shareText ->
                     // 启动分享动作
                     val action: Runnable = Runnable {
-                        WXEntryActivity.shareText(fragmentUtil.context, shareText.toString())
+                        WXEntryActivity.shareText(fragmentUtil.context, shareText)
                     }
                     DigitalFragmentUtil.getHandler(fragmentUtil).post(action)
                 } ?: run {
@@ -70,4 +58,24 @@
     override fun onUpdateRequired(result: JSONObject?) {
     }
 
+    /**
+     * Joins the invitation fields that have a value; a missing or blank field is left out together
+     * with its label. Returns null when there is neither a link nor a code to share.
+     */
+    private fun buildShareText(bean: InviteCheckBean): String? {
+        val context = fragmentUtil.context
+        val link = valueOrNull(bean.shareLink)?.let { context.getString(R.string.tv_share_to_wx_link) + it }
+        val code = valueOrNull(bean.invitationCode)?.let { context.getString(R.string.tv_share_to_wx_code) + it }
+        if (link == null && code == null) return null
+
+        val validTime = valueOrNull(bean.expirationTime)?.let {
+            context.getString(R.string.tv_share_to_wx_valid_time, it)
+        }
+        // The valid time follows the code directly, without a newline between them.
+        val lastLine = listOfNotNull(code, validTime).joinToString("").takeIf { it.isNotEmpty() }
+        return listOfNotNull(valueOrNull(bean.introduce), link, lastLine).joinToString("\n")
+    }
+
+    private fun valueOrNull(field: Any?): String? = field?.toString()?.takeIf { it.isNotBlank() }
+
 }
